The clip test asserts the toast and the stored clip list, but it never looks at the clip button itself. Its selected state, which decides whether a tap clips or unclips, is only assumed in a comment. The second clip's toast is never checked, and the disabled-button case cannot tell a silent tap from one that toasted. No case reopens a list that is already clipped, so it is untested that the button remembers the clip after navigation. The test should pin down the button's state around each tap and cover reopening a clipped list.

The single test walks through three ticket lists. For the first, a tag list reached through アーティスト, スターライツ and すべての公演日, it opens the menu with #fab_new_alert, taps クリップ and checks that the latest toast reads 登録しました. For the second, a performance list, it clips, checks the stored order, then taps again, and the comment says the button is "clipped already: selected, so a tap unclips". For the third, a list without a tag, it checks that #expanded_menu_left is disabled and that the clip list is unchanged. The clip list is read through clips(), which goes to ClipUtils storage.

What the test never reads is the button's selected state. The comment on the second tap states it, but nothing asserts it. If the button stayed unselected after a clip, or kept its selection after an unclip, the toggle logic could still pass through these assertions as long as storage happened to line up. The left button is probably the clip button. The third section treats it that way, since it checks #expanded_menu_left for being disabled and then taps クリップ. So isSelected() on that same view is the natural thing to assert.

The toasts are weak in two places. In the second section the new clip's toast is not checked at all. If I only compared the latest toast text with 登録しました, it would pass even if no new toast appeared, because the first section left a toast with exactly that text. In the third section the comment argues from the unchanged clip list alone. A tap that showed a toast without storing anything would slip through. Robolectric's ShadowToast already keeps a running count with shownToastCount(). Comparing the count before and after a tap pins down whether that tap produced a toast. ShadowToast is already imported, so no import is needed.

There is also a gap in coverage. No case leaves a clipped list and comes back to it. That is the path a user takes most often, and it depends on the button's state being restored from storage rather than from a tap made in the same fragment instance. I want a second test that clips on the スターライツ list, backs out one level to the artist page, and taps すべての公演日 again. It then checks that the menu starts collapsed, that the button shows selected once the menu is open, and that a tap there unclips with 登録を解除しました and empties the store. The first section's own back sequence uses one back to close the menu and one more per screen. So two backs after the clip should leave the artist page showing, where すべての公演日 can be tapped again. I avoid going all the way home so the new test does not depend on which category stays selected there. Each test starts with new AppStart().start(), and Robolectric resets storage between tests, so the new case should not see the first test's clips.

For readability I add a small clipButtonSelected() helper next to clips() that returns the selected state of #expanded_menu_left. It only makes sense while the menu is open, and its javadoc says so. I considered casting find()'s result the way the test does for ExpandableLayout. But isEnabled() is already called on it directly, so isSelected() needs no cast and no new import.

In the first section I also assert, before the first tap, that clips() is an empty list and the button is unselected. The javadoc of clips() promises an empty list for an empty store, and this exercises that promise. After the tap the button is selected and the store holds exactly スターライツ. An empty List.of() compares equal to the empty ArrayList that clips() builds, because List.equals only looks at elements.

In the second section the order matters. Before the clip I check that the button is unselected, which shows that another list's clip does not leak into this one. Around the clip tap I record the toast count and expect exactly one more, with 登録しました as the text. Then I check that the button is selected and that the stored order is スターライツ, 東京フェニックス, as the existing assertion already demands. After the unclip tap, the existing toast and store checks stay, and I add that the button is no longer selected. In the third section I reuse the same count variable. I assert that the disabled button is not selected, record the count, tap, and expect the count unchanged. I rewrite the comment there so it names both the clip list and the toast count as evidence.

Take the performance list as an example. Today the second tap on クリップ yields 登録を解除しました and a store of just スターライツ, and nothing asserts the button. Under the new lines the same tap must also leave clipButtonSelected() false. For the tagless list today, a hypothetical stray toast would go unnoticed. Under the new lines, a count of, say, 3 before the tap must still be 3 after it.

No existing assertion is dropped or loosened. The stored-order check, the toast texts, the expansion checks and the disabled check all stay. I extend the header comment to mention the selected-state checks and the second test, so the description of the file keeps matching what it does. I still have to confirm that the button's selection is set when the menu opens rather than lazily on the first tap. The existing "selected, so a tap unclips" comment suggests it is bound to the stored state.

@@ -3,7 +3,9 @@
  * against the clip list that ClipUtils stores. A tag list clips its tag once and shows a toast. A
  * second list appends its tag, and a second tap on the selected button removes it again. A list
  * without a tag leaves the menu's left button disabled, so the clip list stays as it was. Each
- * section starts where the back presses of the one before left the app.
+ * section starts where the back presses of the one before left the app. Along the way the left
+ * button's selected state is checked against the clip list, and a second test reopens a clipped
+ * list to see that the button still shows the clip and that a tap there unclips it.
  */
 package jp.co.cyleza.fragments.home;
 
@@ -47,8 +49,13 @@
         assertFalse(((ExpandableLayout) find("#expandable")).isExpanded());
         step("tap:#fab_new_alert");
         assertTrue(((ExpandableLayout) find("#expandable")).isExpanded());
+        // Nothing is clipped yet, so the store is empty and the clip button is not selected.
+        assertEquals(List.of(), clips());
+        assertFalse(clipButtonSelected());
         step("tap:クリップ");
         assertEquals("登録しました", ShadowToast.getTextOfLatestToast());
+        assertTrue(clipButtonSelected());
+        assertEquals(List.of("スターライツ"), clips());
         step("back"); // closes the menu
         step("back");
         step("back");
@@ -56,12 +63,20 @@
         step("tap:スポーツ");
         step("tap:東京フェニックス vs 大阪ライオンズ"); // a performance's list clips its tag
         step("tap:#fab_new_alert");
+        // Another list's clip does not make this list's button selected.
+        assertFalse(clipButtonSelected());
+        // The latest toast already reads 登録しました, so only a rising count shows a new one.
+        int toasts = ShadowToast.shownToastCount();
         step("tap:クリップ");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("登録しました", ShadowToast.getTextOfLatestToast());
+        assertTrue(clipButtonSelected());
         // The first clip stays first and the new tag comes after it, so this assertion depends on
         // the order in which clips are stored.
         assertEquals(List.of("スターライツ", "東京フェニックス"), clips());
         step("tap:クリップ"); // clipped already: selected, so a tap unclips
         assertEquals("登録を解除しました", ShadowToast.getTextOfLatestToast());
+        assertFalse(clipButtonSelected());
         assertEquals(List.of("スターライツ"), clips());
         step("back");
         step("back");
@@ -74,10 +89,37 @@
         step("tap:#fab_new_alert");
         // The menu's left button is disabled for a list with no tag.
         assertFalse(find("#expanded_menu_left").isEnabled());
+        assertFalse(clipButtonSelected());
+        toasts = ShadowToast.shownToastCount();
         step("tap:クリップ");
-        // The clip list is unchanged, which shows that the tap on the disabled button clipped
-        // nothing.
+        // The clip list is unchanged and no toast appears, which shows that the tap on the
+        // disabled button clipped nothing.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(List.of("スターライツ"), clips());
+    }
+
+    @Test
+    public void aClippedListShowsItsClipButtonSelectedWhenOpenedAgain() {
+        new AppStart().start();
+        step("tap:アーティスト");
+        step("tap:スターライツ");
+        step("tap:すべての公演日");
+        step("tap:#fab_new_alert");
+        step("tap:クリップ");
+        step("back"); // closes the menu
+        step("back"); // back on the artist's page
+        step("tap:すべての公演日");
+        assertTrue(HomeFeedTest.current() instanceof TicketTagListFragment);
+        // The reopened list starts with its menu collapsed, and once opened the clip button
+        // shows the clip that storage kept.
+        assertFalse(((ExpandableLayout) find("#expandable")).isExpanded());
+        step("tap:#fab_new_alert");
+        assertTrue(clipButtonSelected());
+        assertEquals(List.of("スターライツ"), clips());
+        step("tap:クリップ"); // selected, so a tap unclips
+        assertEquals("登録を解除しました", ShadowToast.getTextOfLatestToast());
+        assertFalse(clipButtonSelected());
+        assertEquals(List.of(), clips());
     }
 
     /**
@@ -89,4 +131,12 @@
         for (ClipSerializableItem clip : ClipUtils.getClipItemList(RuntimeEnvironment.getApplication())) names.add(clip.name);
         return names;
     }
+
+    /**
+     * Whether the menu's left button, the clip button, shows the list's tag as clipped. The menu
+     * has to be open.
+     */
+    private static boolean clipButtonSelected() {
+        return find("#expanded_menu_left").isSelected();
+    }
 }
